The reminder tests only cover the happy path once. Nothing checks that calling notia again replaces the pending alarm instead of stacking a second one. Nothing checks that the alarm is aimed at the reminder receiver. Nothing checks that a reminder scheduled in one language but fired in another speaks the language current when it fires, or that other languages fall back to English. Repeated reminders and repeated clearing are also untested. The Korean and Japanese reminders skip the icon, auto-cancel and tap-target checks the English one gets. Please widen the reminder coverage so these behaviours are pinned down.

The reminder feature has three entry points: tapmoninfinity.notia schedules an alarm, AlramReceiver.onReceive posts the notification and toast, and tapmoninfinity.notidel clears what is shown. notia and notidel are each exercised exactly once. The notia test schedules a single 3600-second alarm and checks that one alarm exists, that it is RTC_WAKEUP, and that its trigger time is within 2000 ms of now plus 3,600,000 ms. It then sends the PendingIntent by hand and checks the English notification. The Korean and Japanese test calls the receiver directly and checks only title, text and toast. The notidel test posts one reminder and checks that the count goes from 1 to 0.

Several behaviours a player actually relies on fall between these tests. The game probably calls notia each time an egg timer restarts. If a second call added an alarm instead of replacing the first, the player would get duplicate reminders, and the "sets one alarm" name of the existing test would be true only by accident of calling notia once. The current test also never checks where the alarm points. Sending it happens to post a notification, but nothing says the PendingIntent is a broadcast aimed at AlramReceiver.

The locale side has two gaps. The existing comment says title and text follow the default locale at the time of receiving. That is only tested by calling the receiver directly. Nobody checks it through the alarm path, where the gap between scheduling and firing is the whole point. Nothing says what a French or German player sees either. The English notia test pins the text under en_US only. The Korean and Japanese loop also checks less than the English test does: it never looks at the icon, FLAG_AUTO_CANCEL or the content intent. A regression that broke the tap target for Korean players alone would pass.

I don't want to copy the six notification checks into every new test, so I pull them into one private helper, assertReminder(title, text). It reads notification id 0, compares EXTRA_TITLE and EXTRA_TEXT, checks R.drawable.icon, checks the auto-cancel flag, checks that the content intent's saved intent targets tapmoninfinity, and compares the latest toast with the text. The notia test then calls it with the English strings and checks exactly what it checked before. The Korean and Japanese loop calls it with c[2] and c[3], so it gains the icon, flag and tap-target checks it lacked. No check is loosened anywhere. I also add a small alarms() helper that returns the shadow of the activity's AlarmManager, because five places now need it.

The alternative the code suggests is to keep the inline assertions and extend the existing loops. The notia test is built around one alarm and one firing, and stuffing repeated calls into it would blur what a failure means. Separate tests with descriptive names fit the file's style better: every existing test name describes its one behaviour.

In the existing notia test I add two assertions right after the type check. shadowOf(alarm.operation).isBroadcastIntent() must be true, and the saved intent's component class name must equal AlramReceiver.class.getName(). The comment already says sending the PendingIntent delivers to the receiver. The pending intent is probably built explicitly against AlramReceiver, which is the usual way to aim an alarm at one receiver, and these lines pin that down.

The replacement test calls notia in a loop with delays 3600, 86400, 60 and 1, taking now before each call. After each call it expects exactly one scheduled alarm, with a trigger time within 2000 ms of now plus seconds times 1000. For 86400 the expected trigger is now + 86,400,000 ms. For 1 it is now + 1,000 ms. I multiply by 1000L so the expected value is computed in long arithmetic, though these values fit in an int anyway. Going from 86400 down to 60 matters: if notia kept both alarms, getNextScheduledAlarm would return the earliest one, and the count check would catch the extra alarm first. Each assertion carries the delay in its message so a failure names the case. This relies on notia reusing the same PendingIntent each time, which it probably does. Robolectric's alarm shadow, like the real AlarmManager, replaces an alarm set with an equal PendingIntent.

The fire-later test sets Locale.US and schedules notia(60). It then switches to Locale.JAPAN, which is ja_JP, before sending the next scheduled alarm's operation. It expects the Japanese title and text already used in the Korean and Japanese test. Under today's tests an implementation that captured the locale at scheduling time and baked it into the intent would pass everything. With this test it would produce the English reminder and fail. It declares throws Exception, as the notia test does, because send can throw.

The fallback test loops over Locale.UK, Locale.FRANCE, Locale.GERMANY and Locale.CHINA, calling the receiver directly for each, and expects "TapMonBattle" and "A new egg just got respawned!". Only Korean and Japanese are known to have their own text. The en_US case already shows English as the general text, so English for everything else is the behaviour to lock in. I deliberately leave out Korean with no country. locali is documented to need both language and country, but nothing says the receiver follows the same rule, and I won't guess.

A separate test covers two reminders in a row with a language change between them: first under Locale.US, then under Locale.KOREA. The existing comment says reminders are posted with notification id 0. So the count must be 1 afterwards, and assertReminder with the Korean strings must pass, because the later post replaces the earlier one rather than sitting beside it.

The notidel test grows in the same direction. It now receives twice before checking the count of 1, which again relies on the shared id 0. It checks 0 after notidel, as before. It then calls notidel a second time with nothing shown and expects 0 again, so clearing an empty tray is harmless. Finally it receives once more and expects 1, so clearing does not stop later reminders. I do not assert that notidel cancels the pending alarm. Nothing in this file says it does, and a test claiming it would be a guess.

All of this uses only what the file already has: shadowOf on NotificationManager, AlarmManager and PendingIntent, ShadowToast, Locale and the static calls with idle(). No new import is needed. ShadowAlarmManager stays imported because alarms() returns it and the notia test still holds a ScheduledAlarm.

The tests change default locales and never restore them, as the existing ones already do. Every new test that cares about language sets it explicitly before acting. The notidel test does not read the notification text, so it does not depend on whatever locale an earlier test left behind. The header comment's list of reminder alarm, notification and toast still describes the file, so it stays as it is.

@@ -49,6 +49,24 @@
 		controller = StartGame.launch();
 		activity = controller.get();
 		notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	// The shadow of the activity's alarm manager, where notia schedules the reminder.
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	// Checks the reminder posted with notification id 0 and the toast shown with it: its title and
+	// text, the app icon, auto-cancel, and a tap that opens tapmoninfinity.
+	private void assertReminder(String title, String text) {
+		Notification reminder = shadowOf(notifications).getNotification(0);
+		assertEquals(title, reminder.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(text, reminder.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(R.drawable.icon, reminder.icon);
+		assertTrue((reminder.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		// Tapping the reminder must open tapmoninfinity.
+		assertEquals(tapmoninfinity.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -135,10 +153,12 @@
 		long now = System.currentTimeMillis();
 		tapmoninfinity.notia(3600);
 		idle();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-		assertEquals(1, alarms.getScheduledAlarms().size());
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		// The alarm must broadcast straight to AlramReceiver.
+		assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+		assertEquals(AlramReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 		// 3600 seconds become 3,600,000 ms. The 2000 ms tolerance covers time spent inside the
 		// test.
 		assertEquals(now + 3600 * 1000, alarm.getTriggerAtMs(), 2000);
@@ -147,14 +167,34 @@
 		alarm.operation.send();
 		idle();
 		// The reminder is posted with notification id 0.
-		Notification reminder = shadowOf(notifications).getNotification(0);
-		assertEquals("TapMonBattle", reminder.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("A new egg just got respawned!", reminder.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(R.drawable.icon, reminder.icon);
-		assertTrue((reminder.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-		// Tapping the reminder must open tapmoninfinity.
-		assertEquals(tapmoninfinity.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
-		assertEquals("A new egg just got respawned!", ShadowToast.getTextOfLatestToast());
+		assertReminder("TapMonBattle", "A new egg just got respawned!");
+	}
+
+	@Test
+	public void notiaAgainReplacesTheEarlierAlarm() {
+		// Each call must replace the alarm before it instead of adding another, also when a
+		// shorter delay follows a longer one.
+		int[] delays = {3600, 86400, 60, 1};
+		for (int seconds : delays) {
+			long now = System.currentTimeMillis();
+			tapmoninfinity.notia(seconds);
+			idle();
+			assertEquals(seconds + " s", 1, alarms().getScheduledAlarms().size());
+			assertEquals(seconds + " s", now + seconds * 1000L, alarms().getNextScheduledAlarm().getTriggerAtMs(), 2000);
+		}
+	}
+
+	@Test
+	public void aFiredAlarmSpeaksTheLocaleOfTheMomentItFires() throws Exception {
+		// Scheduled in English but fired in Japanese: the reminder must follow the default locale
+		// when the alarm goes off, not when it was set.
+		Locale.setDefault(Locale.US);
+		tapmoninfinity.notia(60);
+		idle();
+		Locale.setDefault(Locale.JAPAN);
+		alarms().getNextScheduledAlarm().operation.send();
+		idle();
+		assertReminder("ディテール", "新しい卵が用意されました!今すぐタップモンを救ってください!");
 	}
 
 	@Test
@@ -166,20 +206,47 @@
 			// Calls the receiver directly, with no alarm. Title and text follow the default locale
 			// at the time of receiving.
 			new AlramReceiver().onReceive(activity, new Intent());
-			Notification reminder = shadowOf(notifications).getNotification(0);
-			assertEquals(c[2], reminder.extras.getString(Notification.EXTRA_TITLE));
-			assertEquals(c[3], reminder.extras.getString(Notification.EXTRA_TEXT));
-			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-		}
+			assertReminder(c[2], c[3]);
+		}
+	}
+
+	@Test
+	public void reminderFallsBackToEnglishForOtherLocales() {
+		// Only Korean and Japanese have their own text; every other language gets the English one.
+		Locale[] others = {Locale.UK, Locale.FRANCE, Locale.GERMANY, Locale.CHINA};
+		for (Locale other : others) {
+			Locale.setDefault(other);
+			new AlramReceiver().onReceive(activity, new Intent());
+			assertReminder("TapMonBattle", "A new egg just got respawned!");
+		}
+	}
+
+	@Test
+	public void aLaterReminderReplacesTheShownOne() {
+		Locale.setDefault(Locale.US);
+		new AlramReceiver().onReceive(activity, new Intent());
+		Locale.setDefault(Locale.KOREA);
+		new AlramReceiver().onReceive(activity, new Intent());
+		// Both are posted with id 0, so only the Korean reminder is left showing.
+		assertEquals(1, shadowOf(notifications).size());
+		assertReminder("탭몬배틀", "새로운 알이 준비되었어요! 지금 바로 탭몬을 구해주세요!");
 	}
 
 	@Test
 	public void notidelClearsShownReminders() {
 		new AlramReceiver().onReceive(activity, new Intent());
-		// One reminder is shown before notidel and none after it.
+		new AlramReceiver().onReceive(activity, new Intent());
+		// Both reminders share id 0, so one is shown before notidel and none after it.
 		assertEquals(1, shadowOf(notifications).size());
 		tapmoninfinity.notidel();
 		idle();
 		assertEquals(0, shadowOf(notifications).size());
+		// A second notidel with nothing shown leaves nothing shown.
+		tapmoninfinity.notidel();
+		idle();
+		assertEquals(0, shadowOf(notifications).size());
+		// Clearing does not stop a later reminder from showing.
+		new AlramReceiver().onReceive(activity, new Intent());
+		assertEquals(1, shadowOf(notifications).size());
 	}
 }
